A `CardsRecyclerAdapter` takes its cards at construction and offers no way to change them afterwards. A screen that loads more cards, receives an ad late or lets the user dismiss a card has to build a new adapter, which discards the rows already shown. Let callers replace all the cards, insert one card at a chosen position, or remove one card and learn whether it was there. Only affected rows should change, and clicks should report the current card objects. Handing back the original list after modifying it must also work. Existing construction and listener use must stay valid.

The adapter receives its cards through the constructor as `private val data: List<CardItem>`, and the header describes that input as a fixed list. `getItemCount` returns `data.size`, and the only public setter next to it is `setListener`. There is therefore no supported way to give the adapter other cards once it exists. A screen whose cards change must create a second adapter and attach it to the `RecyclerView`, which throws away the existing rows.

There is a partial workaround today, because the constructor keeps the caller's list by reference. If a caller passes a mutable list holding A and B and then adds C, `getItemCount` immediately returns 3. The `RecyclerView`, however, is not told about the third row unless the caller also sends the right notification. That splits one operation between the caller and the adapter, and the two halves can easily disagree. I want the adapter to own both the change of its list and the notification.

The smallest solution would be a setter that assigns the list and calls `notifyDataSetChanged`. It would be correct, but it treats every row as changed even when a single ad card arrives, and it gives the item animator no information about insertions or removals. The RecyclerView library already contains `DiffUtil`, so I can compute precise updates without a new dependency. Switching the superclass to `ListAdapter` is the other obvious route, but it would replace the list that the constructor accepts and would make updates asynchronous. Keeping `RecyclerView.Adapter` and making `data` a private `var` is less disruptive.

A diff needs to decide when two cards are the same, and I know of no id on `CardItem` that I could use. I therefore compare with `==` in `areItemsTheSame`. If `CardItem` has value equality, reloaded cards with the same values match; if it does not, the comparison falls back to instance identity. In both cases a card that is no longer equal to the old one appears as a removal plus an insertion, which is acceptable when nothing else links the two.

Equality alone is not enough to leave a row untouched, because the row's click lambda captures `item` when the row is bound. Suppose B is replaced by an equal but distinct B2. If the diff called the contents identical, clicking the row would still pass the old B to `onCardItemClick`. I therefore use `===` in `areContentsTheSame`, so that such a row is bound again and captures B2. A row that receives the very same instance needs no new binding.

Rebinding has a visual cost, because the default item animator normally cross-fades a changed row, and a reload of equal cards would make the whole list flicker. Returning a non-null object from `getChangePayload` lets that animator reuse the existing holder. I do not need a partial bind: the adapter base class forwards the payload version of `onBindViewHolder` to the ordinary one, so the row is fully bound in place. `Unit` is sufficient as the payload, since nothing reads it.

As an example, take an adapter built with A and B, and a screen that now wants B and C. Today the adapter exposes no call for this, so it keeps reporting two rows, A and B. With `setCards(listOf(B, C))`, where A, B and C are unequal, the diff removes A and inserts C. The row for B stays bound because both lists hold the same instance. If the second list holds B2 instead of B, that row also receives a change with a payload.

The shared reference creates one trap for the new method. A caller may naturally add C to the list it passed to the constructor and then hand the same list to `setCards`. The old and new lists would then be one object, so the diff would find no difference although the `RecyclerView` still assumes two rows. I check `cards === data` first and use `notifyDataSetChanged` in that case, because the previous contents are no longer available. In every case `setCards` stores a copy, so the next call can compare against a stable snapshot.

I do not copy the list in the constructor. That would make the rule simpler, but it would break a caller that mutates its list and sends its own notifications, which works today. The reference is held until one of the new methods stores a different list, and the comment on the parameter should say so. The order inside `setCards` matters as well: `data` must hold the new list before the updates are dispatched, because the notifications have to agree with `getItemCount`.

Inserting or removing a single card does not need a diff, since the affected position is already known. `addCard` builds a new list and calls `notifyItemInserted`, with the end of the list as the default position. For A and B, adding C at position 1 gives A, C and B. An invalid position makes the list's `add` throw before `data` is assigned, so the adapter keeps its previous state.

`removeCard` finds the first equal card with `indexOf` and returns false, without any notification, if there is none. Otherwise it stores the list without that position and calls `notifyItemRemoved`. If the list contains two equal cards, only the first disappears. This is convenient from inside `onCardItemClick`, which already receives the card. A row that is still fading out keeps its captured `item`, so a late click reports the card the user actually saw, and I leave that behaviour alone.

Existing callers keep their source form. `CardsTest` constructs the adapter with an activity and a list and then calls `setListener` with an `OnCardClickListener` object; the parameter order, the parameter name `data` and that interface do not change. I also leave `setListener` itself alone. Rebinding rows whenever the listener changes would be a separate behaviour with its own consequences.

Tests should register an `AdapterDataObserver` and check both the resulting count and the notifications. The main cases are a replacement that keeps one instance, a replacement with an equal copy, and a constructor list that is mutated and passed back. If `CardItem` has value equality, which I still have to check, the equal-copy case should also click the row and assert that the new instance arrives. For the single-card methods I would pin down insertion in the middle, an invalid position that leaves the count unchanged, and removal of an absent card returning false.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of CardItem values into RecyclerView rows of three kinds: ad cards, remote
+ * Turns a list of CardItem values, which setCards, addCard and removeCard can change later, into
+ * RecyclerView rows of three kinds: ad cards, remote
  * cards and plain cards. getItemViewType maps each item's enum to a view type, onCreateViewHolder
  * picks the holder and layout for that type, and onBindViewHolder hands the item and the current
  * listener to that holder. The single listener set through setListener is shared by every row.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevik.commons.ui.R
@@ -22,7 +24,8 @@
 
 class CardsRecyclerAdapter(
     private val context: Context?,
-    private val data: List<CardItem>
+    // The caller's own list, not a copy, until setCards, addCard or removeCard stores another one.
+    private var data: List<CardItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,7 +91,8 @@
         }
 
         // The lambda reads listener at click time, so a listener set after binding still receives
-        // row clicks, while bindView only got the value present when the row was bound.
+        // row clicks, while bindView only got the value present when the row was bound. The item is
+        // captured here, so setCards rebinds a row whose card is replaced by an equal instance.
         holder.itemView.setOnClickListener {
             listener?.onCardItemClick(item)
         }
@@ -109,12 +113,81 @@
         return data.size
     }
 
+    /**
+     * Replaces all cards and updates only the rows that differ. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again. Call on the main thread.
+     */
+    fun setCards(cards: List<CardItem>) {
+        val newCards = cards.toList()
+
+        // The constructor's list may have been changed in place; its old content is then lost and
+        // there is nothing to compare with.
+        if (cards === data) {
+            data = newCards
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(data, newCards))
+        data = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts one card at the given position, by default after the last card.
+     */
+    fun addCard(card: CardItem, position: Int = data.size) {
+        data = data.toMutableList().apply { add(position, card) }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first card equal to the given one. Returns false if there is none.
+     */
+    fun removeCard(card: CardItem): Boolean {
+        val position = data.indexOf(card)
+        if (position == -1) {
+            return false
+        }
+
+        data = data.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setListener(listener: OnCardClickListener?) {
         this.listener = listener
     }
 
     interface OnCardClickListener : OnRecyclerClickListener {
         fun onCardItemClick(cardItem: CardItem)
+    }
+
+    /**
+     * Matches cards by equality. An equal but distinct instance counts as changed content, so that
+     * its row is bound again and reports the new instance on click.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     companion object {
